When a user swipes between pages, the tab row stands still while the indicator slides, then scrolls in a separate step once the new page is selected. With many tabs the indicator can slide out of sight, and the late move looks disconnected. The row should travel with the finger and the settling page, arriving with the new tab as centred as the row allows. A row the user has scrolled by hand must not leap when a swipe begins, and an abandoned swipe should leave it where it was. Tab clicks and direct selection should behave as today.

During a swipe the pager reports its place continuously, and onPageScrolled passes position, offset and pixel offset to the tab strip and invalidates it. That slides the indicator, but nothing there touches the scroll position of the row itself. The row only moves from onPageSelected, which calls selectTab, and selectTab posts a ScrollToTabRunnable. So there are two motions: a continuous one for the indicator and a single late one for the row.

The cause is that the row's scroll is tied to the selection event rather than to the pager's progress. The selection normally arrives when the finger lifts and the page starts settling, so for the whole drag the row is motionless. If the next tab lies beyond the visible edge, the indicator heads out of view and only comes back when the posted scroll runs.

The data I need is already in onPageScrolled. The row's place can be interpolated between the centred place of the tab at position and that of the following tab, weighted by offset. Simply enabling smoothScrollEnabled would not do: it probably softens the posted scroll, but that scroll still starts at selection and runs on its own clock instead of the pager's.

Following every scroll report would be wrong, though. A click on a tab makes the pager settle with no drag, possibly across many pages. If the user has scrolled the row by hand to reach a distant tab, following from the first report would throw the row back to the old tab and walk it across all the others. Only a drag should start the following, then, and a settle that begins from rest keeps the posted scroll it has now.

That means remembering the pager's last scroll state. Following starts when the state goes from idle to dragging and lasts until idle, so the settle after the finger lifts is included, as is a second drag that catches that settle. A drag that catches a settle started by a click does not start it, because the pager is then between pages and has no clear page of origin. Selection there goes through selectTab as before.

The hand-scrolled row also matters for a real swipe. If I placed it purely by interpolation, the first small movement would snap it to the current tab. Instead I record, at the start of the drag, how far the row stands from the centred place of the origin page's tab, and fade that distance out over one page of travel. With no travel the row stays where it is, after a full page it is exactly on the new tab, and a drag that returns to its origin gives the user their position back.

Suppose the viewport is 300 wide without padding and there are five tabs of 120 each. Tab 1 is centred at a scroll of 30 and tab 2 at 150. On a swipe from page 1 to page 2, the present lines leave the row at 30 at offset 0.5 if the selection has not arrived yet, and move it to 150 through the runnable afterwards. The new lines put it at 90 at offset 0.5 and at 150 on arrival.

Now suppose the user has moved that same row to 200 before swiping. The recorded distance is 170. At offset 0.5 the row goes to 90 plus half of 170, which is 175, and at page 2 it is at 150. If the swipe is abandoned and the pager returns to page 1, the row is at 30 plus 170, so 200 again.

The ends of the row need care. In that example tab 0 would centre at minus 90, which the scroller cannot reach, so a row resting at 0 would seem to be 90 away from its place. I therefore limit the centred place to the reachable range before using it for either the distance or the interpolation. The range is the strip's width less the viewport inside its padding, and never below zero. The row then rests at 0 with a distance of 0, and a swipe to page 1 passes 15 at the halfway point.

While following, onPageSelected must not post its scroll, or the row would run ahead to the destination and be pulled back by the next report. The selected marks still have to change at that moment, so I separate the marking from the scrolling: selectTab does both, and the followed swipe uses only the marking. The selection of the tabs and the strip's selectedPosition keep their timing. The friends center screen calls selectTab itself; if it does so in the middle of a swipe, a scroll is still posted and the next report takes over again, which is worth checking on a device.

Some swipes do not end with a clean final report, for instance when the pager is told to change page without animation during a settle. So when the pager goes idle I place the row once more for its current item at offset zero. After an ordinary swipe this lands on the same value and moves nothing.

Tabs can also be rebuilt mid-swipe, because updateTabs removes every view. The recorded distance refers to tabs that no longer exist, so it is reset there, and following skips reports while the strip awaits layout, since the tab bounds are not usable yet. The scroll that updateTabs triggers through selectTab still runs. Attaching another pager in setViewPager resets the remembered state and stops following, because a swipe on the previous pager will never report its end to us.

A test should lay out an indicator with fixed tab widths, drive the listener through dragging, partial offsets, selection and idle, and check the scroll position at each step. It should cover the plain swipe, the hand-scrolled row in both completed and abandoned swipes, the first and last tabs, and a settle without a drag, where scroll reports alone must not move the row. It should also confirm that pageListener still receives every callback.

@@ -20,6 +20,13 @@
     public TabSelectionFilter tabSelectionFilter;
     public ViewPager.OnPageChangeListener pageListener;
     private PagerAdapter observedAdapter;
+    private int pagerState = ViewPager.SCROLL_STATE_IDLE;
+    /** True from the start of a drag on a resting pager until the pager rests again. */
+    private boolean followingSwipe;
+    /** The page the followed swipe started from. */
+    private int swipeOrigin;
+    /** How far the row stood from the centred place of that page's tab when the swipe started. */
+    private int swipeDrift;
     private final PagerDataSetObserver dataSetObserver = new PagerDataSetObserver(this);
     private final ViewPager.OnPageChangeListener pagerListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -28,6 +35,9 @@
             tabStrip.selectionOffset = offset;
             tabStrip.selectionOffsetPixels = offsetPixels;
             tabStrip.invalidate();
+            if (followingSwipe) {
+                followSwipe(position, offset);
+            }
             if (pageListener != null) {
                 pageListener.onPageScrolled(position, offset, offsetPixels);
             }
@@ -35,7 +45,11 @@
 
         @Override
         public void onPageSelected(int position) {
-            selectTab(position);
+            if (followingSwipe) {
+                markTab(position);
+            } else {
+                selectTab(position);
+            }
             if (pageListener != null) {
                 pageListener.onPageSelected(position);
             }
@@ -43,6 +57,7 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            trackPagerState(state);
             if (pageListener != null) {
                 pageListener.onPageScrollStateChanged(state);
             }
@@ -90,6 +105,8 @@
             observedAdapter.unregisterDataSetObserver(dataSetObserver);
         }
         this.viewPager = viewPager;
+        this.pagerState = ViewPager.SCROLL_STATE_IDLE;
+        this.followingSwipe = false;
         this.observedAdapter = viewPager.getAdapter();
         viewPager.addOnPageChangeListener(pagerListener);
         if (observedAdapter != null) {
@@ -101,6 +118,8 @@
     /** Remakes one tab per page of the adapter and selects the pager's page. */
     public void updateTabs() {
         tabStrip.removeAllViews();
+        // Measured against the tabs just removed.
+        swipeDrift = 0;
         PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
         if (adapter == null) {
             return;
@@ -113,11 +132,53 @@
 
     /** Marks the tab at position selected and scrolls it into view once laid out. */
     public void selectTab(int position) {
+        markTab(position);
+        post(new ScrollToTabRunnable(this, position));
+    }
+
+    /** Marks the tab at position selected and leaves the row where it is. */
+    private void markTab(int position) {
         tabStrip.selectedPosition = position;
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             tabStrip.getChildAt(i).setSelected(i == position);
         }
-        post(new ScrollToTabRunnable(this, position));
+    }
+
+    /**
+     * Starts following when a resting pager is dragged and stops when it rests again. A settle
+     * without a drag, as after a tab click, is not followed.
+     */
+    private void trackPagerState(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING && pagerState == ViewPager.SCROLL_STATE_IDLE) {
+            swipeOrigin = viewPager.getCurrentItem();
+            swipeDrift = tabStrip.isLayoutRequested() ? 0 : getScrollX() - getReachableScrollX(swipeOrigin);
+            followingSwipe = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && followingSwipe) {
+            followSwipe(viewPager.getCurrentItem(), 0);
+            followingSwipe = false;
+        }
+        pagerState = state;
+    }
+
+    /**
+     * Scrolls the row to its place between the tab at position and the next one. The drift the
+     * row started with fades out over the first page of travel.
+     */
+    private void followSwipe(int position, float offset) {
+        if (tabStrip.isLayoutRequested()) {
+            return;
+        }
+        int from = getReachableScrollX(position);
+        int to = offset > 0 ? getReachableScrollX(position + 1) : from;
+        float travelled = Math.min(1f, Math.abs(position + offset - swipeOrigin));
+        scrollTo(Math.round(from + (to - from) * offset + swipeDrift * (1 - travelled)), 0);
+    }
+
+    /** The scroll position nearest to centring the tab at position that the row can reach. */
+    private int getReachableScrollX(int position) {
+        int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+        int range = Math.max(0, tabStrip.getWidth() - viewport);
+        return Math.max(0, Math.min(getTabScrollX(this, position), range));
     }
 
     public void setTabStripColor(int color) {
